When a model overrides another and redefines one of its types, classes or associations, the array queries return both definitions, although a lookup by name only ever gives the model's own. Callers wanting the definitions really in force must weed out the stale ones themselves. The scripting name lookup can likewise return an inherited class that the model has redefined under another scripting name. Let callers of CMPModelDefinition ask these four queries to leave shadowed definitions out, alongside the existing choice about inherited ones. Existing calls must keep their results, duplicates and order included.

The rule this class states for itself is that own definitions shadow inherited ones of the same name, and lookups by one name follow it. The array queries do not. getTypes, getClassDefinitions and getAllAssociationDefinitions each take the overridden model's array and append it whole to their own list. The header comment admits the consequence: a name defined in both models appears twice. Nothing in the returned array marks the second entry as one that a lookup by name would never hand out.

Take a model A that overrides B. A holds the classes TABLE and VIEW, and B holds TABLE and COLUMN. Today getClassDefinitions(true) on A gives four entries: the two own classes in whatever order the model holds them, then B's two, so TABLE is there twice. A caller that builds a menu or a map from this array shows TABLE twice, or, if it puts entries into a map by name, ends up with B's stale TABLE, because the later entry replaces the earlier one.

The scripting name lookup has a sharper form of the same gap, because it searches that array by something other than the class name. Suppose A's TABLE has the scripting name TBL, while B's TABLE has none set and so answers to its plain name. Asking A for the scripting name TABLE passes over A's own class, since TBL does not match, and then returns B's TABLE. That is a class which A has redefined, reached under a name that A has given up.

I do not want to change what the present overloads return. Some caller may well rely on seeing every definition along the chain, for instance to compare an override with what it replaces, and the duplicates are documented behaviour rather than an accident. So this has to be an option. The class already expresses such choices as a boolean next to the name or alone, so a further boolean, includeShadowed, on a longer overload fits the way callers use it now.

Passing includeShadowed as true gives exactly the array of the shorter overload, because the new method returns it untouched. Passing false keeps the first entry of each name. I call the parameter includeShadowed rather than something like unique so that it reads in the same direction as includeInherited: true means more entries, false means fewer. Two flags pulling in opposite directions would be easy to mix up at a call site.

Keeping the first entry is right because of the order the arrays already have. Own definitions come first and the overridden model's array follows, itself built the same way if that model is of this class. The nearest definition of a name is therefore always met before any it shadows. With three models in a chain, all defining TABLE, the entry kept is the one from the model that was asked, and both of the others drop out in the same pass.

I considered filtering at each level of the chain, asking the overridden model for its own reduced array and merging. That would need the new overload on ModelDefinition, since the overridden model is held by that interface type, and any other implementation of the interface would have to follow. Filtering the complete array once, in the model that was asked, gives the same result and leaves the interface alone. The price is that code holding only a ModelDefinition needs a cast to use the option. CMPNamedDomain already casts its parent to CMPModelDefinition, so that is not foreign to this program.

The set of names seen so far is a HashSet, whose add method says whether the name was new, so a single test both records the name and decides on the entry. Comparing every entry with every earlier one would also work without the import, but it grows with the square of the list for no gain. The lists and the set stay raw, as the collections in this class are.

The three filters look alike, and I thought about one shared helper. A helper taking plain objects could not call getName, and a common supertype that offers it for types, classes and associations is something I would have to check first. A helper receiving the names as a parallel array would be longer than the loop it saves. Three short typed loops are easier to read, and each keeps the cast and the array type of its own query.

Types need one more thought, because a model's own types come in two kinds, primitive types and then named domains. Names are shared between the two, so with includeShadowed false a primitive type also hides a named domain of the same name inside one model. This agrees with looking the type up by name, where the first match in that order wins, and the comment in the method says so, as it is the one case in which the option can shorten a list that holds no inherited entries.

For the scripting name lookup, the two-argument overload passes true for the new flag and so searches the same array as before. The longer one searches the reduced array. In the example above, the lookup for TABLE with false no longer finds B's class and gives null, while TBL still finds A's. What counts as shadowed is decided by the class name, never by the scripting name: two classes with different names that happen to share a scripting name both stay, and the first still wins.

Names are compared exactly in the filter, so Order in A does not shadow order in B, and both remain. I put that in the header comment, because a caller thinking in case-insensitive terms could expect otherwise. The header also needs its sentence about duplicates qualified, as it would no longer hold for every array query, and the class comment should tell readers that the option exists.

The cost stays modest. Each reduced query makes one call to the existing overload and then one pass over its result, so it resolves the overridden chain no more often than a plain query does. With includeInherited false and includeShadowed false, only the model's own entries are considered, and for classes and associations the result is the plain list as long as the names within one model are distinct, which is probably always so.

A test should build A over B as described and pin the plain overloads first: getClassDefinitions(true) still has four entries and still has TABLE twice. With false for the new flag it should have three, and its TABLE must be A's. The same shape is worth repeating for types and associations, with one chain of three models to show that the nearest definition survives. For scripting names, the lookup of TABLE should give B's class through the old overload and null through the new one.

@@ -5,12 +5,16 @@
  * walks the chain one model at a time. Lookups by one name return this model's own definition
  * before any inherited one, so own definitions shadow inherited ones of the same name. Array
  * queries append the overridden model's entries after its own, so a name defined in both appears
- * twice. Overloads without a flag include inherited definitions.
+ * twice, unless the caller passes includeShadowed as false. Such a query keeps only the first
+ * entry of each name, which is the definition in force for this model. It compares names exactly,
+ * so "Order" does not shadow "order". Overloads without a flag include inherited definitions, and
+ * array queries without includeShadowed keep the shadowed ones.
  */
 package oracle.wh.repos.impl.metaModel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.foundation.OWBRoot;
@@ -28,6 +32,10 @@
  * A model of the metamodel: the class definitions and types it holds. A model may override
  * another, named by its OVERRIDES value; lookups that include inherited definitions search the
  * overridden model after this one.
+ * <p>
+ * A definition is shadowed when a nearer model of the chain defines the same name. The array
+ * queries and the lookup by scripting name see shadowed definitions too, unless they are called
+ * with includeShadowed false.
  */
 public class CMPModelDefinition extends CMPElement implements ModelDefinition
 {
@@ -71,6 +79,26 @@
     return (WBAbstractType[]) types.toArray(new WBAbstractType[types.size()]);
   }
 
+  /**
+   * The types of this model, followed by those of the overridden chain when includeInherited is
+   * true. With includeShadowed false, a type is left out when one before it in that order has the
+   * same name, so each entry is the one a lookup by its name gives.
+   */
+  public WBAbstractType[] getTypes(boolean includeInherited, boolean includeShadowed) throws CMPException
+  {
+    WBAbstractType[] types = getTypes(includeInherited);
+    if (includeShadowed)
+      return types;
+    // Both kinds of type share one set of names, as they do in getType: a primitive type hides a
+    // named domain of the same name, even within one model.
+    HashSet names = new HashSet();
+    ArrayList visible = new ArrayList();
+    for (int i = 0; i < types.length; i++)
+      if (names.add(types[i].getName()))
+        visible.add(types[i]);
+    return (WBAbstractType[]) visible.toArray(new WBAbstractType[visible.size()]);
+  }
+
   public ClassDefinition getClassDefinition(String name) throws CMPException
   {
     return getClassDefinition(name, true);
@@ -115,6 +143,26 @@
     return (ClassDefinition[]) defs.toArray(new ClassDefinition[defs.size()]);
   }
 
+  /**
+   * The classes of this model, followed by those of the overridden chain when includeInherited is
+   * true. With includeShadowed false, a class is left out when one before it in that order has the
+   * same name, so an inherited class that this model redefines does not appear.
+   */
+  public ClassDefinition[] getClassDefinitions(boolean includeInherited, boolean includeShadowed) throws CMPException
+  {
+    ClassDefinition[] defs = getClassDefinitions(includeInherited);
+    if (includeShadowed)
+      return defs;
+    // The array runs from this model down the chain, so the first class of a name is the nearest
+    // one. With A overriding B and both defining TABLE, the TABLE of A is kept.
+    HashSet names = new HashSet();
+    ArrayList visible = new ArrayList();
+    for (int i = 0; i < defs.length; i++)
+      if (names.add(defs[i].getName()))
+        visible.add(defs[i]);
+    return (ClassDefinition[]) visible.toArray(new ClassDefinition[visible.size()]);
+  }
+
   public ClassDefinition getPublicClassDefinition(String name) throws CMPException
   {
     return getPublicClassDefinition(name, true);
@@ -136,7 +184,20 @@
 
   public ClassDefinition getClassDefinitionByScriptingName(String name, boolean includeInherited) throws CMPException
   {
-    ClassDefinition[] defs = getClassDefinitions(includeInherited);
+    return getClassDefinitionByScriptingName(name, includeInherited, true);
+  }
+
+  /**
+   * The first class with that scripting name, or null. With includeShadowed false, an inherited
+   * class that a nearer model redefines is not considered, even when the nearer class has a
+   * different scripting name.
+   */
+  public ClassDefinition getClassDefinitionByScriptingName(String name, boolean includeInherited,
+    boolean includeShadowed) throws CMPException
+  {
+    // Shadowing goes by class name only. Classes of different names that share a scripting name
+    // are all searched, and the first of them wins.
+    ClassDefinition[] defs = getClassDefinitions(includeInherited, includeShadowed);
     // getScriptingName falls back to the class name when SCRIPTING_NAME is unset, so such a class
     // is found by its plain name.
     for (int i = 0; i < defs.length; i++)
@@ -234,4 +295,24 @@
       defs.addAll(Arrays.asList(overridden.getAllAssociationDefinitions(true)));
     return (AssociationDefinition[]) defs.toArray(new AssociationDefinition[defs.size()]);
   }
+
+  /**
+   * The associations of this model, followed by those of the overridden chain when
+   * includeInherited is true. With includeShadowed false, an association is left out when one
+   * before it in that order has the same name, so each entry is the one a lookup by its name gives.
+   */
+  public AssociationDefinition[] getAllAssociationDefinitions(boolean includeInherited, boolean includeShadowed)
+    throws CMPException
+  {
+    AssociationDefinition[] defs = getAllAssociationDefinitions(includeInherited);
+    if (includeShadowed)
+      return defs;
+    // Own associations come first, so the first one of a name is the nearest in the chain.
+    HashSet names = new HashSet();
+    ArrayList visible = new ArrayList();
+    for (int i = 0; i < defs.length; i++)
+      if (names.add(defs[i].getName()))
+        visible.add(defs[i]);
+    return (AssociationDefinition[]) visible.toArray(new AssociationDefinition[visible.size()]);
+  }
 }
